The task queue screen does far too much work per state emission. Opening the settings dialog, or any other emission that leaves the tasks alone, makes the visible task cards rebuild their field rows and format their dates again. Deleting one task does the same for every visible card after it. On a long queue this is wasted work while the user scrolls or a sync runs.

Cards whose task has not changed should not be rebuilt. Card contents, order and actions must stay the same. It is acceptable for the scroll position to follow the tasks when the list changes.

The expensive part of this screen is the task card. Each card calls toList(item) directly in its composition, which builds ten KeyValueUI objects and runs four dates through toDateTimeUI. Nothing remembers the result, so every recomposition of a card pays for all of it again, even when the task is the same as before. The first question is therefore how often a card recomposes without a reason.

The answer is: often. Content() holds the whole screen state in one delegated property, state. Any read of state.tasks is really a read of the whole emitted object, so an emission that changes only showSettings still invalidates whatever reads the tasks. The existing comment says as much, since any emitted copy recomposes the list, the dialog and the bottom bar.

There are two such reads around the list. The LazyColumn block evaluates items(state.tasks), so each emission reruns that block and supplies new item content. The content slot that holds the LazyColumn also evaluates state.showSettings right after it, so the slot recomposes as well and calls LazyColumn again. Fixing only one of the two reads would leave the other one still able to disturb the rows.

For the first read I derive tasks from state inside remember. The derived value still looks at every emission, but it changes only when the task list itself differs. I pass structuralEqualityPolicy() explicitly, because LazyColumn builds its items inside a derived state of its own. Without a policy, a recalculated inner value counts as new there even if it is equal, and the block would rerun anyway.

For the second read I move the dialog into a small composable that collects stateFlow itself. The showSettings check then belongs to that composable's scope, and the slot around the LazyColumn no longer reads state at all. I could instead derive showSettings in Content() in the same way as the tasks, but the slot would still recompose each time the dialog opens or closes, which is exactly the case I want to make cheap. The dialog keeps the same arguments and the same place after the list.

Narrower reads do not remove every recomposition. The loading flag is collected in Content() itself, so a change there can still reach the list through new lambdas. For that reason the card also needs its own protection. I put the field rows into a composable that takes only the task and keeps the toList result in remember(task). If an equal task comes round again, the ten rows are reused and no date is formatted. TaskStatusItem keeps its signature, and TaskItemContent, which also calls it, gets the same saving.

Deletion is a separate problem. Rows are identified by position today, so removing a task moves each later task into the slot before it. Remembering by task does not help there, because each slot then sees a different task and has to recalculate. The rows need a stable key, so that a task keeps its composition when its index changes.

The obvious key is tasksGuid alone, but LazyColumn throws when two items share a key. Today a list containing the same guid twice simply draws two cards. Such a list is probably rare, but I do not want a performance change to turn it into a crash. So I build each key from the guid and a count of how many times that guid has already occurred. Keys are strings, which LazyColumn can also save on Android. They are computed once per run of the list block, and that block now reruns for a changed task list rather than for every emission.

I also give the task rows a contentType. The other entries in this LazyColumn are not cards, and without a type the lazy layout may try to reuse one kind of composition for the other while scrolling. With the type set, a card that scrolls away is offered only to another card.

Take three tasks with guids "a", "b" and "c", all on screen, and open the settings. Under the present lines the emission has showSettings true and the same tasks, yet the list block reruns and the three cards recompose. That means three toList calls, thirty KeyValueUI objects and twelve toDateTimeUI calls. Under the new lines the derived list equals the previous one, the block does not rerun, and none of those calls happen.

Now delete "a". At present "b" moves to position 0 and "c" to position 1, so both cards are recalculated: two toList calls and eight date conversions. With the new keys the list goes from "a#0", "b#0", "c#0" to "b#0", "c#0", and both remaining compositions keep their remembered rows. If the list holds "a" twice, the keys are "a#0" and "a#1". Deleting the first one turns the second into "a#0", and that slot then compares its remembered task with the new one, so it cannot show stale fields.

One visible difference follows from the keys. When the list changes above the first visible card, LazyColumn keeps that card in view by its key, where today it keeps the index. I think this is better for someone reading the queue, and the task allows it.

Two assumptions deserve a check. The caching relies on TaskLocalUI and the task list being replaced rather than mutated in place, which is probably so given that the state is emitted as copies. It also relies on toDateTimeUI depending only on the date it receives; if it printed a relative time, a remembered row would age. In addition, list entries that call getClient() or getServer() now recompose less often, so those getters probably need to return the same object for the life of the view model, and I would confirm that.

A test should count compositions or toList work per card: none for an emission that changes only showSettings, and none for the remaining cards after a delete. It should also show two tasks with the same guid and check that both cards appear without an exception. Finally, it should emit a task with a new status under the same guid and check that the card shows it, since that is the case where a wrong remember key would do harm. The existing tests that put TaskQueueScreen in a Navigator need no change to compile, because its constructor is untouched.

@@ -22,7 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,7 +52,7 @@
 import com.valralia.features.sync.ble.BLEServerContainer
 import com.valralia.platform.date.toDateTimeUI
 
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 
 /**
  * A Voyager Screen, so Content() is the entry point the navigator composes. TaskStatusItem and
@@ -61,9 +64,15 @@
         // rememberScreenModel keeps one TaskQueueViewModel for the life of this screen, so
         // recompositions reuse it instead of building a new one.
         val viewModel: TaskQueueViewModel = rememberScreenModel { TaskQueueViewModel() }
-        // The by-delegate makes every read of state subscribe this composable to stateFlow, so any
-        // emitted copy recomposes the list, the settings dialog and the bottom bar.
+        // The by-delegate subscribes each scope that reads state to stateFlow, so any emitted copy
+        // recomposes that scope. The task list must not read state directly for that reason.
         val state by viewModel.stateFlow.collectAsState()
+        // tasks changes only when the list itself differs. The policy is explicit because
+        // LazyColumn reads this value inside a derived state of its own, which would otherwise
+        // treat every recalculation as a change.
+        val tasks by remember {
+            derivedStateOf(structuralEqualityPolicy()) { state.tasks }
+        }
         // The loading flag is collected inline from viewModel.status, separately from the main
         // state, so it can change without a new state emission.
         PageContainer(
@@ -172,9 +181,15 @@
                         )
                     }
 
-                    // No key is given, so rows are identified by position. Deleting a task shifts
-                    // the later rows into the earlier slots.
-                    items(state.tasks) { task ->
+                    // Rows are identified by key, so deleting a task leaves the compositions of
+                    // the later rows intact. The content type keeps cards from being reused for
+                    // the other items of this list.
+                    val taskKeys = toKeys(tasks)
+                    itemsIndexed(
+                        items = tasks,
+                        key = { index, _ -> taskKeys[index] },
+                        contentType = { _, _ -> "task" }
+                    ) { _, task ->
                         TaskStatusItem(task,
                             onClickDelete = {
                                 viewModel.deleteTask(task)
@@ -185,23 +200,9 @@
                         )
                     }
                 }
-                if(state.showSettings){
-                    // The settings dialog sits in the same content slot after the list, so it
-                    // draws over it. Each role choice calls setBLEType, and dismissing clears
-                    // showSettings.
-                    TaskQueueSettings(
-                        current = state.currentBLE,
-                        onDismiss = {
-                            viewModel.settingsVisibility(false)
-                        },
-                        server = {
-                            viewModel.setBLEType(BLEType.SERVER)
-                        },
-                        client = {
-                            viewModel.setBLEType(BLEType.CLIENT)
-                        }
-                    )
-                }
+                // The settings dialog sits in the same content slot after the list, so it draws
+                // over it.
+                SettingsLayer(viewModel)
                        },
             bottomBar = {
                 Column(
@@ -282,25 +283,7 @@
                         verticalArrangement = Arrangement.spacedBy(2.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Each row pairs a bold key with its value. With weights 0.5 and 1, the
-                        // key gets one third of the row width and the value two thirds.
-                        toList(item).forEach { row ->
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                AppText(
-                                    row.key + ": ",
-                                    modifier = Modifier.weight(0.5f),
-                                    fontWeight = FontWeight.Bold,
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
-                                AppText(
-                                    row.value,
-                                    modifier = Modifier.weight(1f),
-                                    style = MaterialTheme.typography.titleSmall,
-                                )
-                            }
-                        }
+                        TaskFields(item)
 
                         // The status check is an exact, case-sensitive string match. CREATED shows
                         // only Delete, and FAILED shows Retry and then Delete. Any other status,
@@ -332,6 +315,71 @@
     }
 
     /**
+     * Draws the settings dialog while showSettings is set. It collects stateFlow itself, so opening
+     * or closing the dialog does not recompose the slot that holds the task list. Each role choice
+     * calls setBLEType, and dismissing clears showSettings.
+     */
+    @Composable
+    private fun SettingsLayer(viewModel: TaskQueueViewModel) {
+        val state by viewModel.stateFlow.collectAsState()
+        if (state.showSettings) {
+            TaskQueueSettings(
+                current = state.currentBLE,
+                onDismiss = {
+                    viewModel.settingsVisibility(false)
+                },
+                server = {
+                    viewModel.setBLEType(BLEType.SERVER)
+                },
+                client = {
+                    viewModel.setBLEType(BLEType.CLIENT)
+                }
+            )
+        }
+    }
+
+    /**
+     * Emits the labelled rows of one task into the card's column. The rows are remembered per task,
+     * so the dates are formatted again only when the task changes.
+     */
+    @Composable
+    private fun TaskFields(task: TaskLocalUI) {
+        val rows = remember(task) { toList(task) }
+        // Each row pairs a bold key with its value. With weights 0.5 and 1, the key gets one third
+        // of the row width and the value two thirds.
+        rows.forEach { row ->
+            Row(
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                AppText(
+                    row.key + ": ",
+                    modifier = Modifier.weight(0.5f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+                AppText(
+                    row.value,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+        }
+    }
+
+    /**
+     * Returns one list key per task, in list order. LazyColumn throws on repeated keys, so each
+     * guid is followed by the number of times it has already occurred in the list.
+     */
+    private fun toKeys(tasks: List<TaskLocalUI>): List<String> {
+        val seen = mutableMapOf<String, Int>()
+        return tasks.map { task ->
+            val occurrence = seen[task.tasksGuid] ?: 0
+            seen[task.tasksGuid] = occurrence + 1
+            "${task.tasksGuid}#$occurrence"
+        }
+    }
+
+    /**
      * Builds the card's ten rows in a fixed order. Four date fields go through toDateTimeUI, and a
      * null result becomes an empty string, so an unset date still shows its label with a blank
      * value. The label strings are displayed exactly as written here.
